The line number in front of each line breaks onto a second row when it does not fit its box. The box has a fixed dp width, while the digits grow with the user's font size, so a large font setting or a very long list is enough to split a number like 1500 in two. The row then gets taller and the number is hard to read. Line numbers should always stay on one row, and all lines in a list should still start at the same horizontal position. Lists whose numbers already fit comfortably should look as they do today.

The number box is `modifier.width(40.dp).padding(end = 8.dp)`, so the digits have 32 dp to live in, whatever the list or the device settings are. The number inside is set at `10.sp` in `FontFamily.Monospace`. The box is therefore sized in dp and its content in sp, and only the content follows the user's font scale. Nothing in the `Text` call turns off soft wrapping, so when the digits need more than 32 dp, Compose breaks the number between two digits and continues on a second row.

A monospace digit is about 0.6 em wide, and `bodySmall` can add some letter spacing on top. With 1500 lines and a font scale of 1.5, the 10 sp text is 15 dp high, so each digit takes at least about 9 dp and four digits take about 36 dp. That is more than 32 dp, so "1500" is split today. At font scale 1 the limit comes later: five digits take about 30 dp before letter spacing, which leaves almost no room, and six digits do not fit at all.

The smallest fix would be to disable wrapping and keep 40 dp, but then the number would either be cut off or run towards the line's text. Replacing `width` with a minimum width would let each box grow with its own number. That is also wrong, because row 9 and row 1500 would then have boxes of different widths, and the lines would no longer start at the same position. The width has to be one value that is shared by all rows of the list.

The value that every row can agree on is the digit count of the highest number, which is `field_lines.size.toString().length`. Numbers are 1-based, so the size of the list is exactly the last number shown. I put this in a small private composable, `numberBoxWidth`, which multiplies the digit count by the width of one digit, adds the 8 dp gap, and never returns less than 40 dp. I compute it during composition and do not store it in a property when the object is created, so a list that grows after construction does not leave a stale digit count behind.

For the width of one digit I convert the font size with `LocalDensity` and multiply it by 0.65. The extra 0.05 em above the usual 0.6 is there for letter spacing. Measuring the highest number as real text would be more exact, but it would add text layout work to every row for a difference of a few dp at most. The order of operations matters here: newer Android versions scale small and large sp values by different factors. I therefore convert the 10 sp font size itself and multiply afterwards, because converting a larger total in sp could give a result that is too small.

With the new lines, 1500 entries at font scale 1.5 give 15 dp times 0.65, which is 9.75 dp per digit. Four digits need 39 dp, and with the gap the box becomes 47 dp wide, so "1500" fits on one row. A list of 120 entries at font scale 1 gives 6.5 dp times 3 plus 8 dp, which is 27.5 dp. The minimum applies and the box stays at 40 dp, so such a list keeps its present layout.

The first visible change at font scale 1 comes with five digits, where the result is 40.5 dp and the line's text loses half a dp. I accept that, because five digits are already at the edge of the present box. The line box uses `weight(1f)`, so it takes whatever width remains and needs no change of its own. Only its comment, which speaks of a 40 dp number box, has to be corrected, and so does the file header, which calls the number fixed-width.

The 0.65 factor is still an estimate, and a theme with unusually wide letter spacing could exceed it. For that case I also set `softWrap = false` and `overflow = TextOverflow.Visible` on the number. If the estimate is slightly too small, the last digit then extends into the 8 dp gap. It is neither clipped nor moved to a second row.

The font size is now needed both for the text style and for the width calculation, so I give it a name and use it in both places. Otherwise someone could change one of them and leave the number too wide for its box. The minimum width, the gap and the digit factor get names next to it. The constructor keeps its two parameters in the same order, so the call `ChatLineItem(field_id, lines)` in the chat message code compiles as before.

A Compose UI test should provide a `LocalDensity` with a font scale of 1.5 and a list of 1500 short lines. It should check that the number node for index 1499 is as high as the one for index 0, which fails today because the number wraps. It should also check that the line text starts at the same left position in both rows. A second case with 120 lines at font scale 1 should pin the text's start at 40 dp, so that ordinary lists do not shift.

@@ -1,6 +1,8 @@
 /*
- * Draws one entry of a lazy list of text lines: a fixed-width, monospaced line number, then the
- * line itself in the remaining width. The tag-shape test runs once for each distinct line value
+ * Draws one entry of a lazy list of text lines: a monospaced line number, then the line itself in
+ * the remaining width. The number box is equally wide in every row of a list: 40 dp, or more when
+ * the highest line number needs it at the current font scale.
+ * The tag-shape test runs once for each distinct line value
  * and is remembered. Lines that pass and are shorter than 300 characters go to TagLineText.show;
  * every other line is drawn as plain, wrapped monospace text. Both paths tint the line with
  * field_color at 80% alpha.
@@ -20,9 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Font size of the line number; the width of the number box is derived from it. */
+private val NUMBER_FONT_SIZE = 10.sp
+
+/** Smallest width of the number box, gap included. */
+private val NUMBER_BOX_MIN_WIDTH = 40.dp
+
+/** Space between the line number and the line. */
+private val NUMBER_BOX_GAP = 8.dp
+
+/**
+ * Width reserved for one digit, as a fraction of the font size. Monospace digits are about
+ * 0.6 em wide; the rest is room for letter spacing.
+ */
+private const val NUMBER_DIGIT_EM = 0.65f
 
 /**
  * One row of the line list: the line number followed by the line itself.
@@ -32,6 +52,21 @@
     val field_color: Long,
     val field_lines: List<String>
 ) {
+    /**
+     * Width of the number box, gap included. It depends on the whole list and not on one row,
+     * so that all lines start at the same horizontal position.
+     */
+    @Composable
+    private fun numberBoxWidth(): Dp {
+        // Numbers are 1-based, so the list size is the highest number shown.
+        val digits = field_lines.size.toString().length
+        // Convert the font size first and multiply afterwards: sp values may scale non-linearly,
+        // so converting the total width in sp could give too little.
+        val fontSize = with(LocalDensity.current) { NUMBER_FONT_SIZE.toDp() }
+        val digitsWidth = fontSize * NUMBER_DIGIT_EM * digits
+        return maxOf(NUMBER_BOX_MIN_WIDTH, digitsWidth + NUMBER_BOX_GAP)
+    }
+
     /** Item body: a row holding a number box and a line box. */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -40,17 +75,20 @@
         val modifier = Modifier
         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Line number
-            Box(modifier = modifier.width(40.dp).padding(end = 8.dp)) {
+            Box(modifier = modifier.width(numberBoxWidth()).padding(end = NUMBER_BOX_GAP)) {
                 // Numbers are shown 1-based, so index 0 appears as "1".
                 val number = (index + 1).toString()
                 Text(
                     number,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp, fontFamily = FontFamily.Monospace),
+                    // Never break a number; if it is wider than estimated, it runs into the gap.
+                    softWrap = false,
+                    overflow = TextOverflow.Visible,
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = NUMBER_FONT_SIZE, fontFamily = FontFamily.Monospace),
                 )
             }
             // weight comes from the enclosing RowScope and gives the line all the width left after
-            // the 40 dp number box.
+            // the number box.
             Box(modifier = Modifier.weight(1f)) {
                 // Remembered per line: does it look like an opening or closing tag such as <name> or </name>?
                 val looksLikeTag = remember(line) {
